The helpers at the bottom of the store About tests repeat themselves. The two view-counting helpers walk the view tree with the same loop and differ only in what they match. The bare "let queued work run" wait appears three times with nothing saying why. The map container is looked up and unwrapped twice. Registering the dialer spells out the package-manager shadow and the component twice. The tests should read the same and check the same things, but each of these mechanics should live in one place, so a fix to one cannot miss the others.

I want to shrink the helper layer of this test class without touching a single assertion. The tests themselves are fine. What bothers me is the machinery under them, where the same mechanics are written out two or three times and could drift apart.

The clearest case is the pair of `count` overloads. `count(View, String)` and `count(View, int)` are the same recursive walk. Each computes `n` for the current view, then loops over the children of a `ViewGroup` and adds the recursive result. They differ only in the test for a single view. One checks for a shown `TextView` whose text equals the argument. The other checks for a shown view whose id matches. If someone later decides, say, that a view counts only when its parent is also laid out, they would have to make that change twice and keep the two in step. I want one walker that takes a `java.util.function.Predicate<View>` and counts shown views that match. The two existing overloads stay as one-liners that hand it their predicate.

I keep both overloads and their signatures because the first test calls `count(about.getWindow().getDecorView(), R.id.workGraphicItemDay)` and `count(..., "12:00 AM - 11:59 PM")`. I do not want to rewrite those call sites. I give the walker a different name, `countShown`, instead of a third `count` overload. A lambda could never be mistaken for an `int` or a `String`, so a third overload would compile. But three overloads where one recurses and two delegate is harder to read than a distinct name. `isShown()` moves into the walker so that neither predicate can forget it.

Evaluation order changes slightly. The text check used to test `instanceof TextView` first and `isShown()` second, and the id check did it the other way round. Now `isShown()` always runs first. None of these calls has side effects and all of them short-circuit, so the result is the same. Take the decor view of the hours tab. With seven visible day rows, each with id `workGraphicItemDay`, the old code counts 7, and the new code tests `isShown()` then `getId() == id` on each and also counts 7. A row that belongs to the reviews page and is not shown fails `isShown()` under both versions and adds 0.

The second repetition is `StandIn.await(() -> false, 1)`. It appears at the end of `mapOf`, after the synthetic touches in `tapMarker`, and in the `@After` method. The condition never holds, so the call is not really waiting for anything. It probably just gives the looper one round so that posted work, like the map settling or the tap being handled, runs before the next step. Written inline three times it looks like a mistake or a leftover. I want a small `pause()` helper with a comment that says what it is for, and all three sites call it. Behaviour is identical, because each site still makes exactly the same `await` call with a limit of 1.

Third, the map container. `mapOf` waits until `activity.findViewById(R.id.mapContainer) != null` and its child count is above zero, repeating the lookup and cast inside one lambda. `tapMarker` then looks the container up again and takes `getChildAt(0)` as the surface to touch. Both are really asking one question: what is the map's view, if it exists yet? A `mapSurface(Activity)` helper answers it by returning the container's first child, or null while the container is missing or empty. `mapOf` then waits on `mapSurface(activity) != null`, which is true under exactly the same conditions as the old two-part check. `tapMarker` takes its surface from the same helper. The comment above the wait in `mapOf`, about the map view landing in the container later, stays accurate.

There is one edge case to check there. The old `tapMarker` would throw a NullPointerException on `getChildAt(0)` if the container were missing. The new one would get null and throw on `dispatchTouchEvent` instead. `tapMarker` is only reached after `mapOf` has already waited for the surface, so neither path is taken in practice. Either way the test fails loudly rather than passing silently. I also fold the double `findViewById(R.id.map_storeName)` at the end of `tapMarker` into one local. It is the same shape of duplication: one lookup for the null check and one for `isShown()`.

Fourth, the dialer registration. The first test calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice. It builds `new ComponentName("dialer", "Dialer")` twice, and it passes through an `intentFilter` helper that has no other caller. Registering an activity for an action and a scheme is one idea. I want a single `registerActivity(ComponentName, String, String)` that holds the shadow in a local, builds the filter, and makes both package-manager calls. The old `intentFilter` body moves into it along with its comment about `CATEGORY_DEFAULT`. The test shrinks to one line that reads as what it means.

The local needs a type, so I import `org.robolectric.shadows.ShadowPackageManager`. That is what `Shadows.shadowOf(PackageManager)` returns in the Robolectric the file already uses, since `RuntimeEnvironment.getApplication()` is called here. The calls on it, `addActivityIfNotPresent` and `addIntentFilterForActivity`, are exactly those the test already makes, with the same arguments and in the same order. The comment above the registration in the test still describes what happens: a dialer whose filter takes `ACTION_DIAL` with a `tel` scheme. So it stays as it is.

I thought about going further. `Robolectric.buildActivity(..., intent).setup().get()` appears three times, and `about.getWindow().getDecorView()` twice. A generic start helper would be easy. But the build calls are already one readable line each, and the comment in `openAbout` about what `setup()` does sits well next to its one use. Collapsing them gains little and moves the explanation away from where a reader looks. The decor-view argument is short enough that a wrapper taking an `Activity` would just be another name to learn. I leave both alone and keep this refactor to the mechanics that are genuinely duplicated, not merely similar.

I also thought about making `count` return a list of the matching views, so that failures could print them. That would change what the helpers are for, not just where their code lives. That is a separate improvement.

Nothing outside this class depends on these helpers. All of them are private static methods in the test. `count` keeps both signatures, and the tests' assertions, messages and expected values do not change. The three tests should pass or fail exactly as before: 7 rows a day and 7 all-day ranges on the hours tab, the dial intent's action and `tel:+74950000001`, the camera box, the marker's info window, and 12 adapter items before and after the second page of reviews.

What pins this refactor down is the existing tests themselves. The hours assertions exercise both `count` predicates through the new walker. The map part exercises `mapSurface` in both of its uses and `pause()` after the touches. The dial assertions exercise `registerActivity`. If the walker dropped the `isShown()` check, the hours tab count would likely include rows on pages out of sight. If the registration lost the default category, the dial intent would probably not resolve and the dial assertions would fail. So the current checks already guard against the mistakes this consolidation could make. I add no new case and loosen none.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** A store's "About" screen (info, phone, address on the map, opening hours, reviews). */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +90,7 @@
 
         // Registers a dialer activity whose filter takes ACTION_DIAL with a tel scheme, so the
         // dial intent resolves under Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("dialer", "Dialer"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("dialer", "Dialer"),
-                intentFilter(Intent.ACTION_DIAL, "tel"));
+        registerActivity(new ComponentName("dialer", "Dialer"), Intent.ACTION_DIAL, "tel");
         tap(about, R.id.store_infoPhoneClickable);
         // getNextStartedActivity also removes the intent it returns, so the next call sees the map
         // intent, not this one.
@@ -186,55 +186,67 @@
         settle();
     }
 
-    private static IntentFilter intentFilter(String action, String scheme) {
+    /** Registers the activity with a filter for the action and data of the scheme, so implicit intents resolve to it. */
+    private static void registerActivity(ComponentName component, String action, String scheme) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         IntentFilter filter = new IntentFilter(action);
         // Implicit activity intents carry the default category, so a filter without it would not
         // match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        return filter;
-    }
-
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Shown TextViews at or under the view whose text is exactly this one. */
     private static int count(View view, String text) {
-        // A TextView counts only if shown with exactly this text; the matches of every child are
-        // then added.
-        int n = view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        return countShown(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Shown views at or under the view with this id. */
+    private static int count(View view, int id) {
+        return countShown(view, v -> v.getId() == id);
+    }
+
+    /** A view counts if shown and matching; the matches of every child are then added. */
+    private static int countShown(View view, Predicate<View> matches) {
+        int n = view.isShown() && matches.test(view) ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += count(((ViewGroup) view).getChildAt(i), text);
+                n += countShown(((ViewGroup) view).getChildAt(i), matches);
             }
         }
         return n;
     }
 
-    private static int count(View view, int id) {
-        int n = view.getId() == id && view.isShown() ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += count(((ViewGroup) view).getChildAt(i), id);
-            }
-        }
-        return n;
+    /** One round of StandIn.await on a condition that never holds, so queued work runs before the next step. */
+    private static void pause() {
+        StandIn.await(() -> false, 1);
+    }
+
+    /** The map's view, the container's first child, or null while the container is missing or empty. */
+    private static View mapSurface(Activity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.mapContainer);
+        return container != null && container.getChildCount() > 0 ? container.getChildAt(0) : null;
     }
 
     private static GoogleMap mapOf(StoreOnMapActivity activity) {
         // The map view lands in the container later, so the fragment is looked up only once the
         // container has a child.
-        assertTrue(StandIn.await(() -> activity.findViewById(R.id.mapContainer) != null
-                && ((ViewGroup) activity.findViewById(R.id.mapContainer)).getChildCount() > 0, 5));
+        assertTrue(StandIn.await(() -> mapSurface(activity) != null, 5));
         // The map fragment is a child of the activity's current fragment, so that fragment's child
         // manager holds it.
         Fragment support = activity.getCurrentFragment().getChildFragmentManager().findFragmentById(R.id.mapContainer);
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) support).getMapAsync(map::set);
         assertTrue(StandIn.await(() -> map.get() != null, 5));
-        StandIn.await(() -> false, 1);
+        pause();
         return map.get();
     }
 
     /** Taps where the position's marker stands; true when an info window opened. */
     private static boolean tapMarker(Activity activity, GoogleMap map, LatLng position) {
-        View surface = ((ViewGroup) activity.findViewById(R.id.mapContainer)).getChildAt(0);
+        View surface = mapSurface(activity);
         Point p = map.getProjection().toScreenLocation(position);
         long now = SystemClock.uptimeMillis();
         // Touches land 4 px above the projected point, since a default marker's icon stands above
@@ -242,13 +254,14 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
         // Same spot 50 ms later, so the pair reads as a tap, not a drag.
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
-        StandIn.await(() -> false, 1);
-        return activity.findViewById(R.id.map_storeName) != null && activity.findViewById(R.id.map_storeName).isShown();
+        pause();
+        View name = activity.findViewById(R.id.map_storeName);
+        return name != null && name.isShown();
     }
 
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
     @org.junit.After
     public void settleTheSignInCheck() {
-        StandIn.await(() -> false, 1);
+        pause();
     }
 }
